Pairing an L28C device fails completely if the device rejects one of the care-reminder writes. The job unpairs the device and reports a failed pairing, even though the user settings, date and time are already set. The job's own comments say a single reminder should never fail the whole pairing, and a reminder with an unreadable time is already skipped. A rejected reminder should be treated the same way. Callers also need to know which enabled reminders did not reach the device so they can warn the user. Today unparseable reminders are dropped without any trace.

The job builds a fixed chain of tasks in initializeTasks. First come the user info, date and time, manual clear data, target steps and the delete-all-reminders task. Then there is one remind-alert task per enabled CareRemind, and finally the firmware version and device id reads. taskCompletedWithResult moves through that chain by index. Any task that completes with an exception sets lastStatusCode to 2, calls manager.unpairDevice() and posts a failed BLEJobCompletedEvent. A reminder write is treated exactly like the user-info write or the device id read.

That conflicts with the intent written in the loop itself. A reminder whose alertTime cannot be parsed is skipped with a continue, "so it does not fail the whole pairing". The same reminder, if it parses but the device rejects the write, takes the whole pairing down and unpairs a device that is otherwise fully configured. The reminders are the least essential part of the job. The device can be paired and used without them, and they can be set again later. The firmware version and device id, by contrast, are probably what the pairing result depends on.

The second gap is visibility. Both today and after the fix, some enabled reminders may not end up on the device. The caller gets only a completed or failed event and cannot tell which reminders are missing. The parse-failure skip leaves no record at all.

My plan is to make reminder tasks optional. The job keeps a map from the task index of each remind-alert task to the CareRemind it writes. It also keeps a list of reminders that were not written in the current run. In initializeTasks the index is taken as tasks.size() just before the reminder task is added, so it matches the position currentProcessingTaskIndex will have when that task completes. The unparseable-time branch adds the reminder to the skipped list before continuing.

I key the map by index instead of by ArchonBLETask. The job already identifies the running task by position and only uses equals to confirm it. I don't know how ArchonBLETask implements hashCode, and its fields may be mutated by the manager while the task runs. An Integer key avoids depending on that. A HashMap<Integer, CareRemind> is enough; a lookup happens only when a completed task has failed.

In taskCompletedWithResult the failure branch splits. If there is an exception and the current index maps to a CareRemind, the reminder goes into the skipped list, a warning is logged, and the job advances as if the task succeeded. Any other exception keeps today's behaviour exactly: status 2, unpair, failed event, no further tasks pushed.

The success path is now reached from two places, so I move it into a private moveToNextTask method. It increments the index, recomputes progress, and then either finishes or pushes the next task and posts a progress event. Finishing means status 1, unpairPreviousDeviceIfNeeded and the completed event. The body is the current success branch unchanged, so ordinary successful runs behave identically.

Callers read the result through a public getter that returns an unmodifiable copy of the skipped list. A copy is needed because the job reuses and clears its own list on the next start, and the caller may hold the result across runs. The job still reports success with lastStatusCode 1 when reminders were skipped. The pairing did succeed; the reminder status is extra information. L28CBLEManager creates the job through createPairDeviceJob and calls reset on it. Neither of those signatures changes.

I considered clearing the new collections in reset(). The PairDeviceJob constructor may call reset() itself. It runs before this subclass's field initializers, so touching the fields there could throw. Instead both collections are cleared in initializeTasks right after tasks is recreated. That happens on every real start, and never when start returns 2 because a run is already in progress. After a run ends, the skipped list stays readable until the next start, which is what a caller handling the completed event needs.

Example one uses two enabled reminders with valid times. The chain has 9 tasks, with the reminders at indices 5 and 6. Suppose the device rejects the second reminder. Today the job stops at index 6 with lastStatusCode 2, unpairs the device and posts a failed event; the device id is never read. With the change, index 6 maps to the second CareRemind, which is recorded. The index becomes 7, progress becomes 7 * 100 / 9 = 77, and the firmware version task is pushed. After index 8 succeeds the job completes with status 1, acts on the previous device, and the getter returns a list holding only the second reminder.

Example two uses two enabled reminders where the first has an unparseable alertTime. Today the chain has 8 tasks and the skipped reminder leaves no trace. With the change the chain is still 8 tasks and the reminder at index 5 is the second one. The getter afterwards returns the first reminder. Progress keeps using tasks.size(), so the percentages match today's for the same input.

There are edge cases. If the BLE link itself drops during a reminder write, that reminder is skipped. The next required task, the firmware version read, will then most likely fail too, and that failure still takes the normal failing path with unpair. So a real connection loss still ends as a failed pairing, one task later. Whether the manager stays ready for the next pushed task after a failed one still has to be checked in L28CBLEManager. The job already pushes the next task right after a successful completion, so it probably does. A failure of the delete-all-reminders task must stay fatal. Otherwise stale reminders could remain on the device next to new ones. Its index is never in the map, so it does.

The comments need updating. The class comment now states that reminder failures do not fail pairing. The taskCompletedWithResult javadoc step 2.1 now describes the split. The failure-branch comment says this applies to required tasks. The completion comment no longer claims every task succeeded. The loop comment mentions that skipped reminders are recorded.

A test should cover these points. A failed remind-alert task leads to a progress event and a push of the next task, not to unpairDevice. The job completes with status 1 and the getter holds exactly that reminder. A failure on deleteAllRemind or getDeviceId still unpairs and reports status 2. An unparseable reminder appears in the getter after completion. A second start clears the previous run's skipped reminders.

@@ -15,15 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Pairing sends the user settings and clears all reminders on the device. It then sets one
  * reminder per enabled care reminder and finally reads the firmware version and device id.
+ * A reminder that cannot be set, either because its time cannot be parsed or because the device
+ * rejects it, does not fail the pairing; it is recorded and can be read back once the job is done.
  */
 public class L28CPairDeviceJob extends PairDeviceJob {
     private static final String TAG = "L28CPairDeviceJob";
 
+    /**
+     * Care reminders keyed by the index of the task that writes them. A failure of one of these
+     * tasks does not fail the pairing.
+     */
+    private final HashMap<Integer, CareRemind> reminderTaskIndices = new HashMap<>();
+
+    /**
+     * Care reminders that were not written to the device in the last run.
+     */
+    private final ArrayList<CareRemind> skippedCareReminds = new ArrayList<>();
+
     public L28CPairDeviceJob(@NonNull L28CBLEManager manager) {
         super();
         this.manager = manager;
@@ -32,6 +48,15 @@
     @Override
     public void reset() {
         super.reset();
+    }
+
+    /**
+     * @return the enabled care reminders that were not set on the device during the last run,
+     * either because their alert time could not be parsed or because the device rejected them.
+     * The list is empty when every enabled reminder was written.
+     */
+    public List<CareRemind> getSkippedCareReminds() {
+        return Collections.unmodifiableList(new ArrayList<>(skippedCareReminds));
     }
 
     /**
@@ -73,7 +98,8 @@
      * Check the completed task is current processing/interested task
      * 1. Check the completed task is processing task.
      * 2. If it is, check the completed task is succeed or failed.
-     * 2.1 Failed: unpair the device and broadcast the job has been completed(failed) with exception.
+     * 2.1 Failed: if the task sets a care reminder, record the reminder as skipped and carry on as in 2.2.
+     * Otherwise unpair the device and broadcast the job has been completed(failed) with exception.
      * 2.2 Succeed (task completed without exception):
      * 2.2.1 Update the progress.
      * 2.2.2 Check if the task is the last task. IF so, broadcast the compeleted events, else, push the next task and broadcast the progress events.
@@ -86,31 +112,44 @@
     public void taskCompletedWithResult(ArchonBLETask completedTask, Object result, Exception e) {
         super.taskCompletedWithResult(completedTask, result, e);
         if (tasks.get(currentProcessingTaskIndex).equals(completedTask)) { //current task is completed
-            if (e != null) { //task failed
+            CareRemind failedCareRemind = e != null ? reminderTaskIndices.get(currentProcessingTaskIndex) : null;
+            if (failedCareRemind != null) { //reminder task failed, skip it and keep pairing
+                Log.w(TAG, "remind alert task failed, skip it : " + e.getMessage());
+                skippedCareReminds.add(failedCareRemind);
+                moveToNextTask();
+            } else if (e != null) { //task failed
                 Log.d(TAG, "exception : " + e.getMessage());
                 lastStatusCode = 2;
                 isProcessing = false;
-                // On failure the manager unpairs before the failure event is posted. No further
-                // tasks are pushed.
+                // On failure of a required task the manager unpairs before the failure event is
+                // posted. No further tasks are pushed.
                 manager.unpairDevice();
                 Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, e));
             } else { //task succeed
-                currentProcessingTaskIndex++;
-                progress = getCurrentProgress();
-                Log.w(TAG, "get prcessing task index : " + currentProcessingTaskIndex + ", get progress : " + progress);
-                if (currentProcessingTaskIndex >= tasks.size()) { //job completed
-                    lastStatusCode = 1;
-                    isProcessing = false;
-                    // The previous device is acted on only after every task has succeeded.
-                    unpairPreviousDeviceIfNeeded();
-                    Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
-                } else { //send next task
-                    ArchonBLETask currentPushingTask = tasks.get(currentProcessingTaskIndex);
-                    Log.d(TAG, "will push task <" + Util.bytesToHex(currentPushingTask.data) + ">");
-                    manager.pushTask(currentPushingTask);
-                    Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
-                }
+                moveToNextTask();
             }
+        }
+    }
+
+    /**
+     * Advance past the current task. Broadcasts the completed event when it was the last task,
+     * otherwise pushes the next task and broadcasts the progress event.
+     */
+    private void moveToNextTask() {
+        currentProcessingTaskIndex++;
+        progress = getCurrentProgress();
+        Log.w(TAG, "get prcessing task index : " + currentProcessingTaskIndex + ", get progress : " + progress);
+        if (currentProcessingTaskIndex >= tasks.size()) { //job completed
+            lastStatusCode = 1;
+            isProcessing = false;
+            // The previous device is acted on only after every required task has succeeded.
+            unpairPreviousDeviceIfNeeded();
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
+        } else { //send next task
+            ArchonBLETask currentPushingTask = tasks.get(currentProcessingTaskIndex);
+            Log.d(TAG, "will push task <" + Util.bytesToHex(currentPushingTask.data) + ">");
+            manager.pushTask(currentPushingTask);
+            Util.getEventBus().post(new BLERequestResultEvents.BLEJobProgressEvent(this));
         }
     }
 
@@ -171,6 +210,8 @@
         // device ends up holding only the currently enabled reminders. The firmware version and
         // device id are read last.
         tasks = new ArrayList<>();
+        reminderTaskIndices.clear();
+        skippedCareReminds.clear();
         tasks.add(initUserInfo);
         tasks.add(setDateTime);
         tasks.add(setManualClearData);
@@ -179,9 +220,10 @@
 
         for (CareRemind careRemind : CareRemind.getAllEnabledCareRemindAlerts()) {
             Date alertDateTime = DateUtil.toCareRemindDate(careRemind.alertTime);
-            // A reminder whose time cannot be parsed is skipped, so it does not fail the whole
-            // pairing.
+            // A reminder whose time cannot be parsed is skipped and recorded, so it does not fail
+            // the whole pairing.
             if (alertDateTime == null) {
+                skippedCareReminds.add(careRemind);
                 continue;
             }
 
@@ -193,6 +235,7 @@
             int min = calendar.get(Calendar.MINUTE);
             ArchonBLETask settingRemindAlert = L28CBLETaskList.getInstance().taskForSettingRemindAlert(careRemind.alertType, hour, min);
             settingRemindAlert.job = this;
+            reminderTaskIndices.put(tasks.size(), careRemind);
             tasks.add(settingRemindAlert);
         }
 
